Channel statistics on the discovery screen are wrong whenever channels sit in a pager. Each channel logs its page view as soon as its fragment is created, and it times "being viewed" from resume to pause. A pager creates and resumes the neighbouring channels before anyone looks at them. As a result, unseen channels get page views, and several channels' timers run at once. The page view should count only when a channel is actually on screen, and the timed event should cover only the stretches when that channel is the one being shown.

Right now the statistics for a channel come from three lifecycle callbacks. Inside the `bundle != null` branch, onCreate reads `channelInfo` from the arguments and immediately calls `StatHelper.trackKvEvent` with "JDYX_APP_FX_ITEM_PV" and the channel name. onResume calls `trackBeginEvent` with "JDYX_APP_FX_ITEM_TM" when `channelInfo` is set. onPause calls `trackEndEvent` with the same key under the same condition. The comments state the intent: each visible stretch is timed on its own. The code measures something else, because it equates "created" with "viewed" and "resumed" with "visible".

The fragment is built by a pager adapter, which returns `DiscoveryListCateFragment.newInstance(channels.get(position))` for each position. A view pager probably keeps at least one page on each side of the current one alive and resumed, with an offscreen limit of one by default. So the lifecycle callbacks fire for channels the user has not selected. Here is a concrete case with channels A, B and C, opening on A. Under the present lines, A and B are both created and resumed. That logs a page view for A and for B, and both timed events begin. After sixty seconds the user swipes to B. The pager now creates C, which logs a page view and begins its timer. A is still within range, so A stays resumed and its timer keeps running. The data then shows three page views and three open timers, while the user has looked at two channels and only ever at one of them at a time.

What a pager does change on selection is the user-visible hint. It calls `setUserVisibleHint(false)` on pages it keeps around and `setUserVisibleHint(true)` on the selected one, and it does this without pausing anything. That signal is the missing half. I define "on screen" as resumed and user-visible together. Then the page view fires the first time that condition becomes true. The timed event begins whenever it becomes true and ends whenever it stops being true.

I could put the begin and end calls straight into the callbacks: begin in onResume only if the hint is true, begin in setUserVisibleHint only if resumed, and so on. That scatters the same condition over three places. It also makes it easy to send a begin without a matching end, or an end twice. For example, the hint can drop to false while the fragment is resumed, and then onPause follows. A naive end in both places would close the event twice. I want one private method, `updateChannelTracking`, that works out `shown = resumed && getUserVisibleHint()` and compares it with what has already been sent. A `timing` flag records whether a begin is outstanding. The method begins only when shown and not timing, and ends only when not shown and timing. Every begin then gets exactly one end, whichever order the pause and the hint change arrive in. A `pageViewTracked` flag does the same for the page view, so it is sent once per fragment instance.

For "resumed" I use a field of my own, set to true after `super.onResume()` and to false after `super.onPause()`, instead of asking the framework. That makes the ordering obvious. By the time the onPause call reaches `updateChannelTracking`, `resumed` is already false, so the end event goes out inside onPause just as it does now. A framework query made from inside onPause may or may not report the fragment as resumed yet, and I do not want to depend on that.

The page view moves out of onCreate completely. onCreate keeps reading `tid` and `channelInfo` and still gets the data source. Its comment now says that both statistics wait for the channel to be resumed and selected. onCreate needs no tracking call because `resumed` is false there, so nothing could be sent anyway. The first real opportunity is onResume, or a later visibility change.

setUserVisibleHint gets an override that calls `super.setUserVisibleHint(isVisibleToUser)` and then `updateChannelTracking()`. A pager may call this before the fragment is attached or created, when `channelInfo` is still null and `getContext()` would return null. The method returns early when `channelInfo` is null. Even without that check, `resumed` is false before the first onResume, so `shown` is false and `timing` is false, and nothing is sent. An end can only be sent while `timing` is true. That requires a begin made while resumed, and onPause clears it before the fragment can be detached. So no statistics call runs without a context. Calling super first matters, because `getUserVisibleHint()` inside the helper must already return the new value.

Outside a pager the user-visible hint defaults to true. The behaviour then reduces to the old timing pattern: begin in onResume, end in onPause, with each resume-to-pause stretch timed separately. The one difference is when the page view goes out. It now goes out at the first resume instead of in onCreate. A fragment that is created but never resumed no longer counts as a page view, and I consider that correct.

I keep the existing null handling honest as well. Before, onCreate dereferenced `channelInfo.name` whenever a bundle was present, so a bundle without the channel would throw there. Now every statistics call sits behind the `channelInfo == null` check in the helper, and such a fragment simply sends nothing. `createArguments` always puts the channel in, so normal use is unaffected. The event keys and the channel name as the value stay exactly as they are, and so does how whatever reads the statistics interprets them. Only the moments at which they are sent change.

Here is the same three-channel walk under the new lines. On opening, A and B are both resumed, but only A has the hint set. So A sends its page view and begins its timer, and B sends nothing. On the swipe, the pager sets A's hint to false, which ends A's timer after its sixty seconds. It sets B's hint to true, and B is already resumed, so B sends its first page view and begins. C is created and resumed with its hint false and stays silent. The result is two page views and one open timer, which matches what the user did. If the user swipes back to A, A begins a new timed stretch but sends no second page view, because `pageViewTracked` is already true on that instance.

Recreation keeps today's counting rule. The flags are plain fields, so a new instance, after a rotation or after a state-saving pager drops and rebuilds a page, starts with both false. Such an instance sends a page view again once it is on screen, just as the old code sent one again from every onCreate. I am not adding saved-instance state for this, because that would change what a page view means, not just when it is sent.

The class comment at the top still says that onCreate logs the page view and that onResume and onPause start and stop the timer, so it needs correcting. The field comments describe the two new flags and the resumed flag. The comments in onResume about "the matching onPause call" go away, because the pairing now lives in the helper. loadPage, the paging cursors, and argument creation are unrelated to this and stay as they are.

A test should drive the fragment through a pager-like sequence: hint false, create, resume, hint true, hint false, hint true, pause. It should assert the exact order of statistics calls: one page view, then begin, end, begin, end. It should also check that a fragment resumed with its hint false sends nothing at all. Another case calls setUserVisibleHint before onCreate and must not touch the context. A last case covers a plain resume and pause with the default hint and confirms that it still yields one page view and one begin/end pair.

@@ -1,7 +1,9 @@
 /*
  * Shows the article list for one discovery channel, taking the channel and its id from the
- * arguments that newInstance builds. onCreate logs a page view under the channel name and gets the
- * data source; onResume and onPause start and stop a timed event for that channel. loadPage asks
+ * arguments that newInstance builds. onCreate gets the data source. The page view under the
+ * channel name is logged the first time the channel is on screen, meaning resumed and, inside a
+ * pager, the selected page, and a timed event for that channel runs for each stretch on screen.
+ * loadPage asks
  * for 30 items of a page and passes back the top and end article times from the last good
  * response. The base class's page field then decides whether the result replaces the list or is
  * appended to it.
@@ -38,6 +40,23 @@
      */
     private int tid = -1;
 
+    /**
+     * Mirrors onResume and onPause. A pager keeps neighbouring channels resumed while only one of
+     * them is selected, so resumed alone does not mean the channel is on screen.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True between a trackBeginEvent and its matching trackEndEvent, so each begin gets exactly
+     * one end whichever order pause and visibility changes arrive in.
+     */
+    private boolean timing = false;
+
+    /**
+     * Set once the page view for this instance has been sent, the first time it is on screen.
+     */
+    private boolean pageViewTracked = false;
+
     DiscoveryApi dataService;
 
     DiscoveryChannelInfo channelInfo;
@@ -61,9 +80,9 @@
             tid = bundle.getInt(TID_KEY, -1);
             channelInfo = (DiscoveryChannelInfo) bundle.getSerializable(CHANNEL_KEY);
 
-            // The page view and the timed event are keyed by channel name. The timed event
-            // begins in every onResume and ends in every onPause.
-            StatHelper.trackKvEvent(getContext(), "JDYX_APP_FX_ITEM_PV", channelInfo.name);
+            // The page view and the timed event are keyed by channel name. Neither is sent from
+            // here: a pager creates neighbouring channels before anyone looks at them, so both
+            // wait for updateChannelTracking to see this channel resumed and selected.
         }
         dataService = DalvotiaApplication.getApplicationComponent().getDataSource();
     }
@@ -71,17 +90,45 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (channelInfo != null){
-            // Begins the timed event that the matching onPause call ends, so each visible stretch
-            // is timed on its own.
-            StatHelper.trackBeginEvent(getContext(), "JDYX_APP_FX_ITEM_TM", channelInfo.name);
-        }
+        resumed = true;
+        updateChannelTracking();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        if (channelInfo != null){
+        resumed = false;
+        updateChannelTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the selected page changes, usually while the nearby pages
+        // stay resumed, so the statistics have to follow it as well as onResume and onPause.
+        updateChannelTracking();
+    }
+
+    /**
+     * Brings the channel statistics in line with whether this channel is on screen now, meaning
+     * resumed and user-visible. The page view is sent the first time that holds; the timed event
+     * begins each time it starts to hold and ends each time it stops, so every visible stretch is
+     * timed on its own and neighbouring pages never time in parallel.
+     */
+    private void updateChannelTracking(){
+        if (channelInfo == null){
+            return;
+        }
+        boolean shown = resumed && getUserVisibleHint();
+        if (shown && !pageViewTracked){
+            pageViewTracked = true;
+            StatHelper.trackKvEvent(getContext(), "JDYX_APP_FX_ITEM_PV", channelInfo.name);
+        }
+        if (shown && !timing){
+            timing = true;
+            StatHelper.trackBeginEvent(getContext(), "JDYX_APP_FX_ITEM_TM", channelInfo.name);
+        } else if (!shown && timing){
+            timing = false;
             StatHelper.trackEndEvent(getContext(), "JDYX_APP_FX_ITEM_TM", channelInfo.name);
         }
     }
